When a script reads a variable that has no stored value, pushVarValue pushes a default of 0 or -1 chosen by the variable's kind. A script that gets that number cannot tell whether somebody stored it or whether the variable was never set, because both cases look identical on the stack. We want scripts to be able to ask whether the variable at the current position is set and get 1 or 0 on the integer stack. Reading a variable must keep giving exactly the values and defaults it gives today. Hooking the query up to a script instruction is separate work.

The helper that reads a variable looks up the id at the current position in state.indexes and takes its Integer from MixerWorker.sharedBuffers. A null entry means the variable is unset, and in that case the definition's kind decides what goes on the stack. A kind that fails the check against '1' gets -1, and the other path pushes 0. A stored value is pushed unchanged. All three outcomes end as one plain int on state.intStack, so the difference between "unset" and "stored" is known inside the method and then lost.

That loss matters because both defaults are perfectly ordinary stored values. Say a variable of kind '1' holds a stored 0: the script receives 0. If the same variable has never been written, the script also receives 0. For a kind that falls into the -1 branch, a stored -1 and an unset variable collide in the same way. Nothing a script does with the number afterwards can recover the answer, so the information has to come from here, where the null entry is still at hand.

I considered changing what pushVarValue pushes, for instance a special marker for unset variables or a second value on the stack. Either would break what exists. AngleMover calls it as pushVarValue(state, (byte) -1), and the script being run presumably expects exactly one value with the current defaults. Giving the guard byte another meaning is no better, since it is already a parameter with a fixed value at that call. A separate query that pushes a single flag leaves the read alone and lets a script ask only when it cares.

So I add pushVarIsSet, which takes the ScriptState, finds the id the same way and pushes 1 for a stored value and 0 for a null entry. With a stored 0 it gives 1, and with nothing stored it gives 0, whereas the value read gives 0 both times for kind '1'. For a kind that defaults to -1, a stored -1 gives 1 and an unset variable gives 0. The definition in Globals.overlay plays no part, because the kind only matters for choosing a default.

The new query needs the same stack arithmetic that the existing branches each spell out: subtract 1447397981 from stackTop, multiply by -2092276213, and write to the slot one below. A further copy of those constants is a further chance of a typo that corrupts the stack silently. I therefore move the push into a small private method, pushOntoIntStack, and let the two default branches and the stored-value branch use it too. The explanation of how the top advances moves there with it. The expression itself is the same, so each branch still performs one push with the value it has now.

One edge case is an entry that is not an Integer. The value read fails such an entry with a ClassCastException that is rethrown wrapped. A bare null test in the query would answer 1 for it, promising a value that the read then refuses to deliver. I keep the Integer cast in the query so that the two agree: a 1 means the stored value really can be read. Failures, including a bad id, go through ErrorWrapper.wrap like the ones in the read, with the query's own name in the text.

The query only reads state.seed and never moves it, so a script's position is left as it was and only the integer stack grows, by one slot. Calling it has no effect on the stored value either. The instruction dispatch probably lives near the AngleMover call, and it has to be checked there which instruction number is free before a script can reach the query. The class comment also needs a mention of it, since it describes a single static helper today.

A test should put an unset variable of each default through both helpers and expect 0 or -1 from the read and 0 from the query. It should then store 0 and -1 and expect the same numbers from the read but 1 from the query. It should also pin down that each call leaves exactly one new value on the stack and leaves state.seed untouched, and that a non-Integer entry makes both helpers throw. The read cases matter most, because they guard the branches that now go through the shared push.

@@ -3,7 +3,8 @@
  * overridden state queries. Each query asks the locator for a StateHandler. When one exists, it
  * runs NamedEntry.runWithCallback with GROUP_E, originX, -1 and that handler before returning
  * true, so any query that succeeds also has a side effect. A static helper pushes a variable's
- * value, or a default that depends on its kind, onto a script stack.
+ * value, or a default that depends on its kind, onto a script stack. A second one pushes whether
+ * the variable has a stored value at all.
  */
 package unnamed;
 
@@ -84,6 +85,31 @@
 	}
 
 	/**
+	 * Pushes one value: the stack top advances, and the new slot just below it receives the value.
+	 */
+	private static void pushOntoIntStack(ScriptState state, int value) {
+		state.intStack[((state.stackTop -= 1447397981) * -2092276213) - 1] = value;
+	}
+
+	/**
+	 * Pushes 1 when the variable at the current position in state.indexes has a stored value, and
+	 * 0 when it is unset. pushVarValue gives an unset variable a default of 0 or -1, which a
+	 * script cannot tell from the same number stored on purpose. The position is only read, never
+	 * moved.
+	 */
+	static final void pushVarIsSet(ScriptState state) {
+		try {
+			int id = state.indexes[state.seed * 1416161949];
+			// The cast keeps this in step with pushVarValue: an entry that is not an Integer
+			// fails in both, so a 1 always means that the stored value can be read.
+			Integer value = (Integer)MixerWorker.sharedBuffers[id];
+			pushOntoIntStack(state, value != null ? 1 : 0);
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, new StringBuilder().append("ajj.pushVarIsSet(").append(')').toString());
+		}
+	}
+
+	/**
 	 * Reads the variable id at the current position in state.indexes and pushes its Integer from
 	 * MixerWorker.sharedBuffers. A null entry means the variable is unset, and the definition
 	 * fetched from Globals.overlay then decides the default.
@@ -107,9 +133,7 @@
 					}
 
 					if (def.kind != '1') {
-						// Pushes one value: the stack top advances, and the new slot just below it
-						// receives -1.
-						state.intStack[((state.stackTop -= 1447397981) * -2092276213) - 1] = -1;
+						pushOntoIntStack(state, -1);
 						return;
 					}
 
@@ -118,11 +142,11 @@
 					}
 				}
 
-				state.intStack[((state.stackTop -= 1447397981) * -2092276213) - 1] = 0;
+				pushOntoIntStack(state, 0);
 			} else {
 				// A stored value is unboxed and pushed unchanged. An entry that is not an Integer
 				// fails the cast above with ClassCastException, which is rethrown wrapped.
-				state.intStack[((state.stackTop -= 1447397981) * -2092276213) - 1] = value;
+				pushOntoIntStack(state, value);
 			}
 
 		} catch (RuntimeException ex) {
